Rows in the order-submit goods list carry over state from whatever they showed before. Once a row's price block has been pushed below the extra text it never returns, a single-item row reusing a former strip still opens the detail page when tapped, and the extend view hidden for a strip stays hidden. Single rows also keep asking for a new layout for as long as they are displayed. Each row should look and react only according to the goods it currently shows, and should settle once its price block is in place.

The holder serves three shapes from one set of views, and each bind entry point begins by restoring opacity through setViewsAlpha(1f). Opacity is the only thing put back at that point. Other things a bind leaves behind survive: the price block's constraints, the layout listener, the extend view's visibility and the strip's tap listeners. GoodsListAdapter2 creates these holders and calls bindGoods on them for whatever position they are given, so one holder can go from strip to single row and back.

The price block is the clearest case. adjustPriceLayout compares the top of priceContainer with the bottom of extraContainer plus 4dp, and when they are too close it sets bottomToBottom to 0 and topToBottom to R.id.goods_extra_container. Those are written into the view's live layout params, and nothing in the method has an opposite branch. The first long row a holder displays therefore decides where the price sits for every later row.

Take a 3x screen, where 4dp is 12px. A row whose extra container ends at 120px and whose price top is at 125px gives 125 < 132, so the block is moved, which is right. The holder is then reused for goods whose extra container ends at 60px. At its own position of 125px the price would pass the test, since 125 < 72 is false, but the anchors from the earlier row are still there and the block stays tied to the extra container. With my change the reset puts the two saved anchors back, the row is laid out in its own position, the comparison is false and nothing moves.

The second problem is in the same method. The posted check ends with goodsContainer.requestLayout() whether or not anything moved. The check itself is posted from a layout listener on itemView, so a layout leads to a check 100 ms later, which requests a layout, which leads to another check. A row sitting still on screen goes round this circle for as long as the listener is attached. For the row at 125px against an extra bottom of 60px, the present lines change no constraint and still request a layout each time; under the new lines the check finds 125 < 72 false and ends there.

Making only the trailing request conditional is not enough. After the move, the block's top may land close to the extra container's bottom. If it lands exactly on it, 120 < 132 holds again, setLayoutParams is called again, and that requests a layout by itself. So I need to remember that the block has been moved. A boolean does this: once it is true the check has nothing left to do until the next bind, and no further check is even posted. The explicit requestLayout and invalidate can then go, because setLayoutParams already schedules the pass that the move needs.

To undo the move I have to know what the anchors were. I could hard-code the values I expect the layout file to hold, but that would break silently when someone edits the layout. Saving them in the constructor is another option, yet PreSaleFragmentV2 builds this holder around its own view, and I would be casting the params of a container that bindPreSale never needs. Saving them at the moment of the move avoids both. The cast happens exactly where it does now, and the saved values are used only while the flag says they are meaningful.

The third leftover is the tap wiring. For a strip, bindMultiGoods calls setupGoodsClickListeners, which puts a click listener on baseView and a touch listener on goodsList. Neither a single-item bind nor a presale bind takes them off. The touch listener is harmless while goodsList is gone, but baseView stays clickable, so a single row on a former strip holder opens the detail although the same goods on a fresh holder do not react. Whether a row responds to a tap should not depend on its scroll history. I remove both listeners when a strip holder is bound again, and the strip path simply installs them anew.

There is a small trap there: passing null to setOnClickListener still leaves the view clickable, so baseView would go on swallowing touches. I therefore set clickable to false afterwards. This assumes the layout does not declare the base view clickable itself, which is probably so but worth a look. It only happens after a strip bind, so holders that never showed a strip are left alone.

extendView follows the same pattern: bindMultiGoods sets it to GONE and the single-row path does not bring it back. I do not want to force it to VISIBLE, because its normal state belongs to the layout or to whatever else controls it. Recording the visibility just before hiding it and restoring that value is the neutral choice. Since every bind resets before it hides again, two strips in a row record the real value and not the GONE of the first one.

All of this belongs in one reset that takes the place of the setViewsAlpha(1f) call in bindGoods, bindPreSale and bindGoodsItem. The alternative is to let each shape undo what the others did, but that is how the present gap came about: every new side effect needs a matching line in two other methods. With a single reset, a shape only has to describe itself. For the presale holder, which never has a listener, a moved block or a strip, the reset comes down to the opacity call it makes today.

The 100 ms delay leaves one more hole. A check posted for one row can fire after the holder has been bound to another, possibly before the new row has been laid out, and would then judge the wrong positions. Removing the listener does not recall a check already posted. The bean parameter of adjustPriceLayout is currently unused, so I give it a job: the check compares it with selectedBean and stops if they differ. For that, the single-item path has to pass the GoodsListBean it recorded and not its first item, while bindGoodsItem keeps passing the item.

If the same bean is bound twice within the delay, an old check may still run. It then looks at goods with the same content, so it reaches the same answer as before, and the layout after the rebind posts its own check anyway. I accept that and do not add a counter for it.

What callers rely on stays in place. app.player.GoodsListAdapter calls bindGoodsItem and in some cases dimAllViews, and the reset runs at the start of the bind, so dimming afterwards still takes effect. The padding that bindGoodsItem clears is not something I restore: the holders of that adapter are bound through that method, while GoodsListAdapter2 uses bindGoods, so the two probably never share a holder. No public signature changes.

Tests should bind one holder several times in sequence. A row that forces the move followed by a short one should end with the original topToBottom and bottomToBottom. A strip followed by a single item should leave baseView not clickable and extendView with its earlier visibility, and a strip after that should open the detail on tap again. A settled single row should request no further layout once its check has run, both with and without a move. Finally, a check posted for one bean should change nothing if another bean is bound before the 100 ms are over.

@@ -90,10 +90,23 @@
      */
     private Object selectedBean;
     /**
-     * Kept so the next single-item bind can remove the listener added before and attach a fresh
-     * one.
+     * Kept so the next bind, whatever shape it gives the row, can remove the listener. Null while
+     * the row has none.
      */
     private View.OnLayoutChangeListener priceLayoutListener;
+    /**
+     * True while adjustPriceLayout has the price block anchored below the extra container. The two
+     * anchors hold the values it replaced and are meaningful only while this is true.
+     */
+    private boolean priceMovedDown;
+    private int originalBottomToBottom;
+    private int originalTopToBottom;
+    /**
+     * True while the row is bound as a multi-item strip. The visibility is the one extendView had
+     * before the strip hid it.
+     */
+    private boolean boundAsStrip;
+    private int extendVisibilityBeforeStrip;
 
     public GoodsViewHolder(View itemView, PageRouter host) {
         super(itemView);
@@ -133,9 +146,9 @@
     public void bindGoods(GoodsListBean bean, int position) {
         if (bean != null) {
             selectedBean = bean;
-            // Opacity is reset first, because a recycled holder may have been dimmed by
-            // dimAllViews.
-            setViewsAlpha(1f);
+            // The row is reset first, because a recycled holder may still carry the state of the
+            // goods it showed before.
+            resetRow();
             // bean.itemsList must be non-null and non-empty, because both branches read its first
             // element.
             if (bean.itemsList.size() == 1) {
@@ -178,14 +191,7 @@
         totalPriceLeftText.setVisibility(View.GONE);
         totalPriceImg.setVisibility(View.GONE);
         bindTags(item.labels);
-        // Removing the previous listener first keeps a single price listener on itemView across
-        // rebinds.
-        itemView.removeOnLayoutChangeListener(priceLayoutListener);
-        // Runs after every layout pass of the row and passes the first item to adjustPriceLayout.
-        priceLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            adjustPriceLayout(bean.itemsList.get(0));
-        };
-        itemView.addOnLayoutChangeListener(priceLayoutListener);
+        attachPriceLayoutListener(bean);
     }
 
     private void bindMultiGoods(GoodsListBean bean) {
@@ -205,31 +211,91 @@
         totalPriceLeftText.setVisibility(View.VISIBLE);
         totalPriceImg.setVisibility(View.VISIBLE);
         totalPriceLeftText.setText(bean.showTitle);
+        // Noted so that resetRow can undo what only a strip changes.
+        boundAsStrip = true;
+        extendVisibilityBeforeStrip = extendView.getVisibility();
         extendView.setVisibility(View.GONE);
         // Click wiring is installed only here, after goodsList has been made visible, because
         // setupGoodsClickListeners checks that visibility.
         setupGoodsClickListeners();
     }
 
-    private void adjustPriceLayout(GoodslistItemBean bean) {
+    /**
+     * Undoes everything an earlier bind may have left on the views. Every bind entry point calls
+     * this before it fills the row.
+     */
+    private void resetRow() {
+        setViewsAlpha(1f);
+        if (priceLayoutListener != null) {
+            itemView.removeOnLayoutChangeListener(priceLayoutListener);
+            priceLayoutListener = null;
+        }
+        restorePriceLayout();
+        if (boundAsStrip) {
+            extendView.setVisibility(extendVisibilityBeforeStrip);
+            clearGoodsClickListeners();
+            boundAsStrip = false;
+        }
+    }
+
+    private void clearGoodsClickListeners() {
+        if (baseView != null) {
+            baseView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so that is undone last.
+            baseView.setClickable(false);
+        }
+        goodsList.setOnTouchListener(null);
+    }
+
+    /**
+     * Checks the price position after every layout pass of the row. boundBean must be the object
+     * recorded in selectedBean. resetRow has already removed any earlier listener.
+     */
+    private void attachPriceLayoutListener(Object boundBean) {
+        priceLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            adjustPriceLayout(boundBean);
+        };
+        itemView.addOnLayoutChangeListener(priceLayoutListener);
+    }
+
+    private void adjustPriceLayout(Object boundBean) {
+        // Once moved, the block stays put until the next bind, so the row can settle.
+        if (priceMovedDown) {
+            return;
+        }
         // The check is posted rather than run inline, so it reads positions from a finished
         // layout.
         HandlerFactory.postDelayed(0, () -> {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) priceContainer.getLayoutParams();
+            // The holder may have been bound to other goods during the delay.
+            if (priceMovedDown || selectedBean != boundBean) {
+                return;
+            }
             // 价格容器Top位置小于文本容器的位置
             if (priceContainer.getTop() < extraContainer.getBottom() + UiUtils.dp2px(MallContext.getInstance().getApplication(), 4)) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) priceContainer.getLayoutParams();
+                originalBottomToBottom = params.bottomToBottom;
+                originalTopToBottom = params.topToBottom;
+                priceMovedDown = true;
                 // With 4dp = 12px at 3x density, an extra container ending at 120px and a price
                 // container top at 125px, 125 < 132 holds. The price block is then anchored below
                 // the extra container and to the parent bottom, since ConstraintLayout's PARENT_ID
                 // is 0.
                 params.bottomToBottom = 0;
                 params.topToBottom = R.id.goods_extra_container;
+                // This also requests the layout pass that the move needs.
                 priceContainer.setLayoutParams(params);
             }
-            // The layout is requested whether or not the constraints changed.
-            goodsContainer.requestLayout();
-            goodsContainer.invalidate();
         }, 100);
+    }
+
+    private void restorePriceLayout() {
+        if (priceMovedDown) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) priceContainer.getLayoutParams();
+            params.bottomToBottom = originalBottomToBottom;
+            params.topToBottom = originalTopToBottom;
+            priceContainer.setLayoutParams(params);
+            priceMovedDown = false;
+        }
     }
 
     /**
@@ -239,7 +305,7 @@
     public void bindPreSale(PreSaleGoodInfo bean) {
         if (bean != null) {
             selectedBean = bean;
-            setViewsAlpha(1f);
+            resetRow();
             goodsContainer.setVisibility(View.VISIBLE);
             goodsList.setVisibility(View.GONE);
             ImageLoader.loadImage(bean.itemsThumbImg, goodsImage);
@@ -272,7 +338,7 @@
      */
     public void bindGoodsItem(GoodslistItemBean item, String discountText, int index) {
         selectedBean = item;
-        setViewsAlpha(1f);
+        resetRow();
         goodsContainer.setVisibility(View.VISIBLE);
         goodsList.setVisibility(View.GONE);
         baseView.setPadding(0, 0, 0, 0);
@@ -301,18 +367,14 @@
             dividerLine.setVisibility(View.VISIBLE);
         }
         bindTags(item.labels);
-        itemView.removeOnLayoutChangeListener(priceLayoutListener);
-        priceLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            adjustPriceLayout(item);
-        };
-        itemView.addOnLayoutChangeListener(priceLayoutListener);
+        attachPriceLayoutListener(item);
     }
 
     private void setupGoodsClickListeners() {
         // Does nothing unless the multi-item strip is visible and the base view exists.
         if (goodsList != null && goodsList.getVisibility() == View.VISIBLE && baseView != null) {
             // A plain click on the base view opens the detail; the strip gets its own touch test
-            // below.
+            // below. clearGoodsClickListeners takes both off again when the holder is rebound.
             baseView.setOnClickListener(v -> openGoodsDetail());
             goodsList.setOnTouchListener(new View.OnTouchListener() {
                 float lastX = 0;
